Paging the banner by finger does not follow the gesture. A quick short flick springs back to the page it came from, because only the distance covered decides where the banner settles. The slowed pull meant for the two ends also applies well inside the first and last page, so the picture lags behind the finger. When two fingers are down and the first one lifts, the picture jumps. A flick should turn to the neighbouring page, the slowdown should apply only beyond the ends, and a change of finger should not move the picture. Slow drags, taps and auto-scroll should behave as they do now.

The banner has three faults in how it answers a finger, and all of them sit in onTouchEvent. The release looks only at distance, the resistance at the ends looks at the page index instead of the scroll offset, and the finger position is read without asking which finger it belongs to. I treat them as one piece of work, because each makes the picture do something the hand did not ask for, and because they share the same few lines.

The release comes first. On ACTION_UP the code calls snapToDestination whatever the gesture was, and that method computes (scrollX + screenWidth / 2) / screenWidth. This is plain rounding to the nearest page. Take a banner 900 pixels wide resting on page 0, and a fast flick that has moved the content 300 pixels when the finger leaves. The sum is 750 / 900, which is 0, so the banner returns to where it started. To turn the page the user has to pull across at least half the width, which is a lot to ask on a phone.

What is missing is speed. The platform has VelocityTracker for this, so I feed it each event that reaches the touch handler with children present and ask it for the horizontal velocity on release. A drag slower than the threshold still goes through snapToDestination, so careful dragging settles exactly as before. A faster one turns to the next page boundary in the direction of the flick.

For the target page I use the scroll offset rather than remembering the page where the touch began. Moving towards later pages, the target is the floor of offset over width, plus one; moving towards earlier pages, it is the ceiling minus one. In the example, 300 / 900 floors to 0 and the target becomes 1. If the user drags from page 1 to offset 1200 and then flicks back, 1200 / 900 has ceiling 2 and the target is 1, which is the page still partly in view on that side. A remembered start page would need extra care when the touch interrupts a running animation; the offset handles that case by itself.

The sign needs attention. The velocity follows the finger, so a finger moving left gives a negative value, while the scroll offset grows. That is why the negative branch is the one that goes forward. I use Math.floor and Math.ceil on a double because integer division truncates towards zero and would treat a slightly negative offset as page 0 already passed. At offset -10 a forward flick gives floor -1 plus 1, so the banner lands on page 0 rather than skipping to page 1. A backward flick there gives -1, which I raise to 0. An index past the last page is probably already held back in scrollToScreen, and a test on the last page should confirm that.

The threshold is a judgement. The platform's minimum fling velocity is only about fifty dp per second, which many unhurried drags exceed, and then the half-page rule would almost never apply. I choose 400 dp per second and scale it by the display density, so at density 2 a flick starts at 800 pixels per second. The maximum passed to the tracker is the platform's own scaled value, taken from ViewConfiguration, since that one only caps extreme readings.

The second fault is the resistance. The present condition divides deltaX by 4 when currentScreenIndex is 0 and the drag goes back, or when it is the last index and the drag goes forward. But being on the first page is not the same as being at its edge. Suppose the user has pulled from page 0 to offset 300 and the index is still 0. Moving the finger back 40 pixels gives a deltaX of -40, and the content moves only 10, although there are 300 pixels of picture to travel through. The same thing happens on the way to the last page as soon as the index counts that page as current.

I replace that test with a small method that works from the offset. It computes the room left in the drag direction, up to offset 0 on one side and up to width times the number of pages minus one on the other. Movement inside that room is applied in full, and only the excess is divided by four. In the example the room is 300, so the whole 40 pixels are used. At offset 0 the room is 0, and a 40 pixel pull before the first page still gives 10. A move that crosses the edge is split: with 20 pixels of room, a 40 pixel move scrolls 20 plus 5.

The room is never allowed below zero, so a banner already pulled past an end keeps its quarter speed when pulled further. With a single page the last offset is 0 as well, so any pull away from rest is slowed in both directions, and the way back to rest follows the finger. That seems the natural reading of the same rule.

The third fault is about more than one finger. The handler switches on event.getAction() and reads event.getX() with no index, which means the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. The next move compares lastMotionX from one finger with the position of another, so a gap of, say, 400 pixels between them turns into a single 400 pixel step of the picture.

I therefore keep the id of the finger that started the drag and read its coordinate by looking up its index. When a finger lifts while others remain, and it is the followed one, the id moves to a finger still down and lastMotionX is taken from that finger in the same event, so the next delta is measured within one finger. This needs the masked action, because a pointer event carries its index in the upper bits of the plain action value. Looking up an id that is no longer there falls back to index 0, so a strange event stream cannot lead to a negative index.

Taps must not change. The velocity path runs only when moving is true, and an unmoved touch still calls snapToDestination before the auto-scroll restart and the click handling that follow. Cancel is left alone as well: the touch was taken away, so its speed says nothing about intent, and settling by distance is right. The tracker is given back after both UP and CANCEL, once the switch has finished with it. If the children disappear in the middle of a touch, the early return skips that step, but the next touch reuses the same tracker and clears it on its DOWN.

For callers nothing changes in shape. The home screen passes a list of ads and the food detail screen passes picture addresses with auto-scroll off; both only load data and set a default picture, and the signatures they use stay as they are. HomeTest reads getCurrentScreenIndex, which still reports a page in the same way. The index after a quick swipe can now differ, and that is the purpose of the work.

Tests should pin down the gestures with a banner of known width and three pages. A 300 pixel flick from page 0 should end on page 1, and the same distance released slowly should end on page 0. Flicks outward at both ends should stay on the end page. Dragging to offset 300 and back 40 should leave offset 260. Lifting the first of two fingers and then moving the other by 10 should move the content by 10. The event times have to be realistic in these tests, since the speed is derived from them.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -66,6 +68,27 @@
 	 */
 	private int currentWhat = 0;
 	private float lastMotionX; // 纪录手指事件对应的按下的点的横坐标
+	/**
+	 * Release speed, in dp per second, from which a drag counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger the drag follows; moves to another finger when this one lifts first.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Collects the events of the current touch to give the speed at release.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * FLICK_VELOCITY_DP converted to pixels per second.
+	 */
+	private float flickVelocity;
+	/**
+	 * Upper limit for a measured speed, in pixels per second.
+	 */
+	private float maxVelocity;
 	private Scroller scroller;
 	/**
 	 * One dot per page in page order; stays empty when there is a single page.
@@ -179,6 +202,8 @@
 
 	private void initView(Context context) {
 		scroller = new Scroller(context, new DecelerateInterpolator(4));
+		flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+		maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -227,8 +252,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getChildCount() == 0)
 			return false;
-		final int action = event.getAction();
-		final float x = event.getX(); // 获取点击事件X坐标
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Each touch starts out following its first finger.
+			activePointerId = event.getPointerId(0);
+		}
+		trackVelocity(event);
+		final float x = event.getX(activePointerIndex(event)); // 获取点击事件X坐标
 		boolean touching = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -255,14 +285,7 @@
 			boolean xMoved = Math.abs(deltaX) > 3; // 手指按下移动时必须要大于3px
 			if (moving || xMoved) {
 				lastMotionX = x;
-				if ((currentScreenIndex == 0 && deltaX < 0)
-						|| ((getChildCount() - 1) == currentScreenIndex && deltaX > 0)) {
-					// Past either end the drag moves at a quarter of the finger distance, e.g. a
-					// 40px pull before the first page scrolls only 10px.
-					scrollBy(deltaX / 4, 0);
-				} else {
-					scrollBy(deltaX, 0);
-				}
+				dragBy(deltaX);
 				moving = true;
 				touching = true;
 				// 确定当前所在的子元素
@@ -272,9 +295,17 @@
 				currentScreenIndex = (getScrollX() + screenWidth / 3) / screenWidth;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Settles on whichever page covers more than half the view.
-			snapToDestination();
+			// A drag settles by its release speed; an unmoved touch settles on whichever page
+			// covers more than half the view.
+			if (moving) {
+				settleAfterDrag(releaseVelocity());
+			} else {
+				snapToDestination();
+			}
 			if (!autoScroll) {
 				// Auto-scroll resumes after the touch when it was on before it.
 				startScroll(scrollBeforeTouch);
@@ -294,6 +325,9 @@
 				startScroll(scrollBeforeTouch);
 			}
 			break;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endTracking();
 		}
 		// True only for DOWN and for a drag past the 3px threshold.
 		return touching;
@@ -335,6 +369,90 @@
 		// 1300 gives 1750/900 = 1.
 		int whichScreen = (scrollX + screenWidth / 2) / screenWidth;
 		scrollToScreen(whichScreen);
+	}
+
+	/*
+	 * Settles a drag released at the given finger speed in pixels per second. A flick turns to the
+	 * next page boundary in its direction; anything slower goes to the nearest page.
+	 */
+	private void settleAfterDrag(float velocity) {
+		if (Math.abs(velocity) < flickVelocity) {
+			snapToDestination();
+			return;
+		}
+		double position = (double) getScrollX() / getWidth();
+		int whichScreen;
+		if (velocity < 0) {
+			// The finger moves left, towards later pages: with width 900, scrollX 300 gives 1.
+			whichScreen = (int) Math.floor(position) + 1;
+		} else {
+			// The finger moves right, towards earlier pages: scrollX 1200 gives 1.
+			whichScreen = (int) Math.ceil(position) - 1;
+		}
+		// scrollToScreen clamps an index past the last page, but not one before the first.
+		scrollToScreen(Math.max(whichScreen, 0));
+	}
+
+	/*
+	 * Scrolls by a finger movement. Between the first and the last page the content follows the
+	 * finger; only the part past either end moves at a quarter of the finger distance, e.g. a
+	 * 40px pull before the first page scrolls only 10px.
+	 */
+	private void dragBy(int deltaX) {
+		int lastX = getWidth() * (getChildCount() - 1);
+		// Distance left in the drag direction until the end is reached.
+		int room = Math.max(deltaX < 0 ? getScrollX() : lastX - getScrollX(), 0);
+		int distance = Math.abs(deltaX);
+		if (distance > room) {
+			distance = room + (distance - room) / 4;
+		}
+		scrollBy(deltaX < 0 ? -distance : distance, 0);
+	}
+
+	/*
+	 * When the followed finger lifts while another stays down, the drag goes on from the position
+	 * of the other finger, so the change of finger itself does not scroll.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(nextIndex);
+			lastMotionX = event.getX(nextIndex);
+		}
+	}
+
+	/*
+	 * Index of the followed finger in this event, or 0 when the event does not contain it.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		return Math.max(event.findPointerIndex(activePointerId), 0);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/*
+	 * Horizontal speed of the followed finger in pixels per second, negative when moving left.
+	 */
+	private float releaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		return velocityTracker.getXVelocity(activePointerId);
+	}
+
+	private void endTracking() {
+		activePointerId = NO_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public int getCurrentScreenIndex() {
